The leaderboard row binding repeats itself. The avatar and the worn medal each carry their own copy of the "load the URL or clear the recycled image" branch. The three top places each repeat the same visibility toggles and differ only in the image. The flag icon is chosen by a switch that writes to the view in four places. Adding a fourth medal or another ranking type means copying yet another block. Please restructure the binding so each rule is stated once. Every row must look exactly as it does today, for every position and every ranking type.

Today `convert` does four jobs inline. It loads two images, picks a place marker from the layout position, picks a flag icon from `mType`, and formats the score line. The first three jobs are each written by copying one block and changing a value or two.

The image loading is the smallest case. The avatar and the medal each have an if/else. When the URL is non-empty it calls `Glide.with(mContext).load(url).into(view)`, and otherwise it calls `Glide.with(mContext).clear(view)`. The only differences are the view and the getter. A private `loadOrClear(ImageView, String)` states the rule once, including the reason for clearing, which is that recycled rows would otherwise keep the previous entry's picture. In `convert` I keep the call order of avatar, then nickname text, then medal, so nothing about when each view is touched changes.

The place marker is the largest duplication. Positions 0, 1 and 2 each set `iv_status` visible, hide `tv_range`, and set one image: `ic_champione`, `ic_second` and `ic_bronze` in that order. Every other position flips both visibilities and writes `item.getRanking()` into `tv_range`. The three branches differ only in the drawable, so the natural shape is a table indexed by position. I am adding a private static int array of those three mipmap ids in that order. With it, a row has a medal exactly when the position falls inside the array. The two visibility calls then become one pair driven by a single boolean, and only the image-or-text choice stays conditional.

I could have kept an if/else chain and just pulled the two visibility calls out of each branch. That would still leave the three ids spread across branches, and adding a fourth medal would mean another branch rather than another array entry. A switch on position has the same problem. The array also makes the "first three" rule follow from its length instead of from three literal comparisons.

For the bounds I check `position >= 0 && position < MEDAL_ICONS.length`. The old chain compared against 0, 1 and 2 exactly, so any other value fell through to the text branch. That includes a negative value such as the recycler's no-position value of -1, which shows up if a holder is bound while detached. The lower bound keeps that case on the text branch instead of throwing on a negative index. `getLayoutPosition()` is now read once into a local rather than up to three times. The value is the same within one bind.

Two rows as examples. At layout position 1, the old code takes the second branch: `iv_status` visible, `tv_range` hidden, image `ic_second`. The new code computes `hasMedal` as true (1 is within 0..2), sets the same two visibilities, and takes `MEDAL_ICONS[1]`, which is `ic_second`. At layout position 5 with an item whose ranking is 6, the old code reaches the final else: `iv_status` hidden, `tv_range` visible, text "6". The new code has `hasMedal` false, hides `iv_status`, shows `tv_range` and writes "6". The marker still comes from the layout position and not from `getRanking()`, and the existing comment about that stays true as worded.

The flag icon switch writes `setImageResource(R.id.iv_flag, …)` in four arms, and the default writes nothing. I am turning it into a private static `flagIconFor(int type)` that only maps a type to a drawable id. It returns 0 for the default case, and `convert` calls `setImageResource` only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. That keeps the no-op for unknown types, including the 0 that `mType` holds when one of the first two constructors is used. The class header's remark that type 0 "falls to the default case" stays accurate, because the default arm still exists and still leads to no image being set. The grouping comment about types 1, 2, 3 and 7, then 5 and 6, then 4 and 8, moves onto the helper, where the mapping now lives.

I looked at whether to make the mapping a static table too. The types are sparse and grouped, so a switch that returns values reads better than an array with gaps or a map. It also mirrors the existing cases one for one, which makes it easy to check that no type changed icon. For example, type 7 yields `ic_money_num` both before and after, and type 9 yields no call at all both before and after.

Nothing public changes. The three constructors, `mType`, and the `convert` signature stay as they are. The fragment that builds the adapter with `new PerRagneAdapter(mType, R.layout.item_per_range_laba)` and the activity that holds one keep compiling and behaving the same. The hide-tag handling and the score line formatting are untouched. The `tvRangeInfo` local stays where it is. The new array and both helpers are private.

A test of the binding should cover each of the first three positions and check the status image and both visibilities. It should also cover position 3, where the ranking text appears and the status image is hidden, and a negative position, which must take the text path. For the flag, a parameterised check of `flagIconFor` over types 0 through 9 should pin down the four icons and the zero for 0 and 9. It should confirm as well that a zero result leaves `iv_flag`'s image untouched.

@@ -40,65 +40,40 @@
      */
     private int mType;
 
+    /**
+     * Place images for the first three layout positions, in order: champion, second, bronze.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_champione,
+            R.mipmap.ic_second,
+            R.mipmap.ic_bronze
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, RangeVO item) {
         ImageView ivUser = helper.getView(R.id.iv_user);
         ImageView ivWear = helper.getView(R.id.iv_wear);
         TextView tvRangeInfo = helper.getView(R.id.tv_rangeInfo);
         // Avatar and medal load only when a URL is present; otherwise the recycled image is cleared.
-        if (!TextUtils.isEmpty(item.getFaceUrl())) {
-            Glide.with(mContext).load(item.getFaceUrl()).into(ivUser);
-        } else {
-            Glide.with(mContext).clear(ivUser);
-        }
+        loadOrClear(ivUser, item.getFaceUrl());
         helper.setText(R.id.tv_userName, item.getNickname());
-        if (!TextUtils.isEmpty(item.getAdornMedalPictureUrl())) {
-            Glide.with(mContext).load(item.getAdornMedalPictureUrl()).into(ivWear);
-        } else {
-            Glide.with(mContext).clear(ivWear);
-        }
+        loadOrClear(ivWear, item.getAdornMedalPictureUrl());
         helper.setText(R.id.tv_id, String.format(mContext.getString(R.string.idformat), item.getMemberId()));
         // The place marker comes from the row's layout position, not from item.getRanking().
         // Positions 0, 1 and 2 show the champion, second and bronze images; from position 3 on,
         // the text shows the item's own ranking number.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.iv_status, true);
-            helper.setVisible(R.id.tv_range, false);
-            helper.setImageResource(R.id.iv_status, R.mipmap.ic_champione);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setVisible(R.id.iv_status, true);
-            helper.setVisible(R.id.tv_range, false);
-            helper.setImageResource(R.id.iv_status, R.mipmap.ic_second);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setVisible(R.id.iv_status, true);
-            helper.setVisible(R.id.tv_range, false);
-            helper.setImageResource(R.id.iv_status, R.mipmap.ic_bronze);
+        int position = helper.getLayoutPosition();
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        helper.setVisible(R.id.iv_status, hasMedal);
+        helper.setVisible(R.id.tv_range, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_status, MEDAL_ICONS[position]);
         } else {
-            helper.setVisible(R.id.iv_status, false);
-            helper.setVisible(R.id.tv_range, true);
             helper.setText(R.id.tv_range, String.valueOf(item.getRanking()));
         }
-        // Types 1, 2, 3 and 7 share one icon, 5 and 6 share another, and 4 and 8 each have their
-        // own; any other type sets none.
-        switch (mType) {
-            case 1:
-            case 2:
-            case 3:
-            case 7:
-                helper.setImageResource(R.id.iv_flag, R.mipmap.ic_money_num);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_flag, R.mipmap.ic_notes_num);
-                break;
-            case 5:
-            case 6:
-                helper.setImageResource(R.id.iv_flag, R.mipmap.ic_gifts_num);
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_flag, R.mipmap.ic_fans_num);
-                break;
-            default:
-                break;
+        int flagIcon = flagIconFor(mType);
+        if (flagIcon != 0) {
+            helper.setImageResource(R.id.iv_flag, flagIcon);
         }
         // hideTag hides both the flag and the info text. The text is still formatted from tag,
         // score and unit, in that order, whether or not it is visible.
@@ -107,4 +82,39 @@
         helper.setText(R.id.tv_rangeInfo, String.format(mContext.getString(R.string.rankwealthFormat), item.getTag(), item.getScore(), item.getScoreUnit()));
 
     }
+
+    /**
+     * Loads the image at url into target, or clears target when there is no url so a recycled
+     * row does not keep the previous entry's picture.
+     */
+    private void loadOrClear(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(target);
+        } else {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * Flag icon beside the score for a ranking type. Types 1, 2, 3 and 7 share one icon, 5 and 6
+     * share another, and 4 and 8 each have their own; any other type returns 0 and sets none.
+     */
+    private static int flagIconFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return R.mipmap.ic_money_num;
+            case 4:
+                return R.mipmap.ic_notes_num;
+            case 5:
+            case 6:
+                return R.mipmap.ic_gifts_num;
+            case 8:
+                return R.mipmap.ic_fans_num;
+            default:
+                return 0;
+        }
+    }
 }
